The data-phase validation only warns when no time-quanta and BRP pair fits the clock and bit rate, and when the data bit rate is below the nominal rate. It does not notice when the stored selections no longer make sense. This can happen when a reload keeps a saved time quanta that the rebuilt options do not offer, or when new parameter limits arrive without the selections being refreshed. A BRP above the permitted maximum, a missing sample point, out-of-range segments, or an SJW larger than TSEG2 all pass silently. Users should get warnings for these cases before the values are exported.

Today validateDataBaud does nothing unless the CAN clock is available and the bit rate switch is enabled. When both hold, it runs two checks. validateDataTimeQuanta warns when the stored list of valid time-quanta options is empty. validateDataBitRate warns when the data bit rate compares below the nominal bit rate. Nothing looks at the values that are actually selected: the time quanta, the BRP, the sample point, TSEG1, TSEG2 and SJW. Those are exactly the values getDataParameterSet exports.

Those values can drift out of step with their own constraints, and the class shows how. onReloaded calls setDataTimeQuanta with "ON_RELOAD". In that mode the option list is rebuilt but the saved time quanta is deliberately left alone. If the rebuilt list no longer contains that value, the selection is stale and nothing flags it. updateParameterLimits only hands the new JSON limits to the key definitions. It does not recompute the options, the BRP or the segments, so values chosen under the old limits stay in place even when the new TSEG or BRP limits exclude them. Finally, setSamplePointOptions stores "0%" when the sample-point map is empty, and setDataTimeSegments then writes "0 TQ" for both segments. The export would carry TSEG1 and TSEG2 of 0 without any warning.

I want validateDataBaud to cover these cases with warnings of the same kind the existing checks produce. The first new check is whether the selected time quanta is one of the stored valid options, or is null. The second is whether the BRP exceeds the maximum BRP limit the time-quanta calculation is given. The third is whether the selected sample point is missing from the stored sample-point map. The fourth is whether TSEG1 and TSEG2 lie within their minimum and maximum limits. The last is the usual bit-timing rule that SJW must not be greater than TSEG2.

Duplicate warnings are the main design concern. If the option list is empty, setDataTimeQuanta has stored "0" as the time quanta, the sample point has likely collapsed to "0%", and the segments are zero. The selected-TQ, sample-point and range checks would then all fire for one underlying cause that the existing warning already describes. So I keep the result of validateDataTimeQuanta. Only when it is empty do I run the selection checks. In the same way, when the sample point itself is reported, the segments are either zero or stale, so the segment check runs only when the sample-point check passed. The bit-rate comparison stays last and runs unconditionally inside the clock and switch guard, as it does now. The existing warnings therefore keep their order relative to each other, and new ones appear between them.

I could make the setters self-correcting instead, for example by having updateParameterLimits re-run the whole time-quanta chain, or by letting onReloaded reselect. I decided against that. The "ON_RELOAD" branch exists precisely to preserve the user's saved choice, and silently replacing saved configuration on load would change behaviour users rely on. Reporting the inconsistency keeps their data and tells them what to fix. It also keeps the change inside the validation path, so the order that handleOnSetTimeQuanta and setSamplePointOptions depend on stays untouched.

Parsing is the next question. The segment and SJW values carry a " TQ" suffix, and getDataParameterSet strips it along with any spaces before export. Validation must read the numbers the same way, or the two would disagree about what "7 TQ" means. I pull that stripping into one small helper and use it in getDataParameterSet. That method's output stays identical because it applies the same two replace calls in the same order after getParamStr. On top of the helper I add a numeric parse that returns null for null input or anything that does not parse as an integer. Each check skips a comparison when either side is null. The limits are null until setDataParameterLimits has loaded them, and I do not want the validator to throw or to invent a bound. I use the same helper for the BRP and its maximum. Stripping " TQ" from a plain number is harmless.

For the range check I handle the minimum and maximum independently. A missing minimum still allows the maximum to be checked, and the reverse. I write this as one helper that appends a warning when the value falls below a present minimum or above a present maximum. It is called once for TSEG1 and once for TSEG2 with their respective getters: getMinTimeSegment1, getMaxTimeSegment1, getMinTimeSegment2 and getMaxTimeSegment2. These are the same getters getDataSamplePtSegmentMap already reads.

For the sample-point check I read the stored value and the stored map. I treat a null sample point, a null map, or a sample point absent from the map as invalid. "0%" is what setSamplePointOptions stores for an empty map, so it ends up here naturally. setDataTimeSegments calls containsKey on the map without guarding it. In the validator I still treat a null map as invalid so that validation cannot throw.

The selected-TQ check compares strings directly with contains on the option list. That avoids assuming anything about the option format, since the stored value is written from that same list in the "ON_KEY_SET" path.

Building a warning currently takes three lines in each validator: construct a NotificationAlert with the controller and message, set its type to "WARNING", and add it. With four more validators, I add a small factory that returns the configured NotificationAlert. I switch the two existing validators to use it too, so every warning is built the same way. Their message texts stay exactly as they are.

An example: suppose a reload keeps TSEG1 at "40 TQ" and TSEG2 at "6 TQ" with SJW "8 TQ", and the loaded maximum for TSEG1 is "32". Today, with valid time-quanta options present and the data rate at or above nominal, validateDataBaud returns an empty list. getDataParameterSet then exports TSEG1 "40", TSEG2 "6" and SJW "8". Under the new lines, assuming the time quanta and sample point are still valid, the list carries one range warning naming TSEG1. It also carries one warning that the data SJW should not be greater than TSEG2. The export itself is unchanged.

A second example: the clock and bit rate leave the option list empty. Today the result is the single time-quanta warning, plus the bit-rate warning if the data rate is below nominal. Under the new lines the result is identical, because every selection check is skipped when the time-quanta check produced an alert. That case deserves a test so the duplicate suppression cannot regress.

Tests should also pin down a few more cases. A saved time quanta absent from the options yields the selected-TQ warning. A BRP equal to the maximum passes, and one above it warns. A null limit disables only its own side of the range. Unparseable values skip the comparison rather than throw. getDataParameterSet still exports "7" for "7 TQ" and "INVALID" for a missing value. Nothing outside the class changes: validateDataBaud keeps its signature and return type, and CANFDController keeps constructing the class and reaching it through getCanDataBaud. The file header and the validateDataBaud comment both describe the checks and need updating to match.

@@ -5,7 +5,8 @@
  * sample-point options and the segments, and a new sample point copies its stored segments into
  * the segment keys. Every value is kept as a string in the shared CANFDDataBaudKeyDefinitions, so
  * each step reads what an earlier step wrote. getDataParameterSet and validateDataBaud then export
- * and check that state.
+ * and check that state, including whether the stored selections still satisfy the options and
+ * limits they were derived from.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd;
 
@@ -195,12 +196,9 @@
     protected Map<String, Object> getDataParameterSet() {
         Map<String, Object> map = new HashMap<>();
         map.put("BRP", getParamStr(getCanDataBaudKeyDefinition().getDataBRPValue()));
-        map.put("SJW", getParamStr(getCanDataBaudKeyDefinition().getDataSJWValue())
-                .replace(" TQ", "").replace(" ", ""));
-        map.put("TSEG1", getParamStr(getCanDataBaudKeyDefinition().getDataTimeSegment1Value())
-                .replace(" TQ", "").replace(" ", ""));
-        map.put("TSEG2", getParamStr(getCanDataBaudKeyDefinition().getDataTimeSegment2Value())
-                .replace(" TQ", "").replace(" ", ""));
+        map.put("SJW", stripTqSuffix(getParamStr(getCanDataBaudKeyDefinition().getDataSJWValue())));
+        map.put("TSEG1", stripTqSuffix(getParamStr(getCanDataBaudKeyDefinition().getDataTimeSegment1Value())));
+        map.put("TSEG2", stripTqSuffix(getParamStr(getCanDataBaudKeyDefinition().getDataTimeSegment2Value())));
         map.put("TDCMODE", getParamStr(getCanDataBaudKeyDefinition().getDataTDCMODEValue()));
         map.put("TDCO", getParamStr(getCanDataBaudKeyDefinition().getDataTDCOValue()));
 
@@ -225,14 +223,27 @@
     }
 
     /**
-     * Both checks run only when the CAN clock is available and the bit rate switch is enabled;
-     * otherwise the list comes back empty.
+     * All checks run only when the CAN clock is available and the bit rate switch is enabled;
+     * otherwise the list comes back empty. The checks on the selected time quanta, BRP, sample
+     * point and segments are skipped when no time quanta option exists, because the time-quanta
+     * warning already covers that case, and the segment check is skipped when the sample point is
+     * itself reported.
      */
     protected List<ANotification> validateDataBaud() {
         List<ANotification> alertList = new ArrayList<>();
         Boolean bitRateSwitch = getCanDataBaudKeyDefinition().isBitRateSwitchEnabled();
         if (getController().getCANClockController().isCANClockAvailable() && bitRateSwitch) {
-            alertList.addAll(validateDataTimeQuanta());
+            List<ANotification> timeQuantaAlerts = validateDataTimeQuanta();
+            alertList.addAll(timeQuantaAlerts);
+            if (timeQuantaAlerts.isEmpty()) {
+                alertList.addAll(validateSelectedTimeQuanta());
+                alertList.addAll(validateDataBrp());
+                List<ANotification> samplePtAlerts = validateDataSamplePoint();
+                alertList.addAll(samplePtAlerts);
+                if (samplePtAlerts.isEmpty()) {
+                    alertList.addAll(validateDataTimeSegments());
+                }
+            }
             alertList.addAll(validateDataBitRate());
         }
         return alertList;
@@ -247,9 +258,7 @@
         if (validTqOptions.isEmpty()) {
             String noValidTqAlertMsg = "For the combination of Clock Frequency(FCAN) and Data Bit Rate,"
                     + " a valid pair of Time Quanta-BRP cannot be attained.";
-            NotificationAlert notification = new NotificationAlert(controller, noValidTqAlertMsg);
-            notification.propertyType().set("WARNING");
-            alertList.add(notification);
+            alertList.add(createWarning(noValidTqAlertMsg));
         }
         return alertList;
     }
@@ -269,11 +278,116 @@
             BigInteger nominalBitRate = CANFDBitRateCalculator.convBitRateStrToBigInteger(nominalBitRateStr);
             if (dataBitRate.compareTo(nominalBitRate) < 0) {
                 String bitRateAlertMesg = "The configured Data Bit Rate should not be less than the Nominal Bit Rate.";
-                NotificationAlert notification = new NotificationAlert(controller, bitRateAlertMesg);
-                notification.propertyType().set("WARNING");
-                alertList.add(notification);
-            }
-        }
-        return alertList;
+                alertList.add(createWarning(bitRateAlertMesg));
+            }
+        }
+        return alertList;
+    }
+
+    /**
+     * onReloaded keeps a saved time quanta even when the rebuilt option list no longer offers it,
+     * so the selection is checked against the stored options.
+     */
+    private List<ANotification> validateSelectedTimeQuanta() {
+        List<ANotification> alertList = new ArrayList<>();
+        String dataTimeQuanta = getCanDataBaudKeyDefinition().getDataTimeQuantaValue();
+        List<String> validTqOptions = getCanDataBaudKeyDefinition().getValidTimeQuantaOptions();
+        if (dataTimeQuanta == null || !validTqOptions.contains(dataTimeQuanta)) {
+            alertList.add(createWarning("The selected Data Time Quanta is not valid for the combination of"
+                    + " Clock Frequency(FCAN) and Data Bit Rate."));
+        }
+        return alertList;
+    }
+
+    /**
+     * The BRP is compared with the same maximum that limits the time-quanta calculation. The check
+     * is skipped when either value is missing or not numeric.
+     */
+    private List<ANotification> validateDataBrp() {
+        List<ANotification> alertList = new ArrayList<>();
+        Integer brp = parseNumericParam(getCanDataBaudKeyDefinition().getDataBRPValue());
+        Integer maxBrp = parseNumericParam(getCanDataBaudKeyDefinition().getMaxBrpVal());
+        if (brp != null && maxBrp != null && brp > maxBrp) {
+            alertList.add(createWarning("The configured Data BRP exceeds the maximum permissible value of "
+                    + maxBrp + "."));
+        }
+        return alertList;
+    }
+
+    /**
+     * A null sample point, "0%" from an empty map, or a label missing from the stored map means no
+     * segments were derived for the selected time quanta.
+     */
+    private List<ANotification> validateDataSamplePoint() {
+        List<ANotification> alertList = new ArrayList<>();
+        String samplePt = getCanDataBaudKeyDefinition().getDataSamplePtValue();
+        Map<String, CANFDTimeSegments> samplePtSegmentMap = getCanDataBaudKeyDefinition().getSamplePointSegmentsMap();
+        if (samplePt == null || samplePtSegmentMap == null || !samplePtSegmentMap.containsKey(samplePt)) {
+            alertList.add(createWarning("For the selected Data Time Quanta, a valid Data Sample Point"
+                    + " cannot be attained."));
+        }
+        return alertList;
+    }
+
+    /**
+     * Segment limits may have changed through updateParameterLimits without the segments being
+     * recomputed, so both segments are checked against the current limits, and SJW against TSEG2.
+     */
+    private List<ANotification> validateDataTimeSegments() {
+        List<ANotification> alertList = new ArrayList<>();
+        Integer tseg1 = parseNumericParam(getCanDataBaudKeyDefinition().getDataTimeSegment1Value());
+        Integer tseg2 = parseNumericParam(getCanDataBaudKeyDefinition().getDataTimeSegment2Value());
+        Integer sjw = parseNumericParam(getCanDataBaudKeyDefinition().getDataSJWValue());
+
+        addRangeAlert(alertList, "Data Time Segment 1 (TSEG1)", tseg1,
+                getCanDataBaudKeyDefinition().getMinTimeSegment1(), getCanDataBaudKeyDefinition().getMaxTimeSegment1());
+        addRangeAlert(alertList, "Data Time Segment 2 (TSEG2)", tseg2,
+                getCanDataBaudKeyDefinition().getMinTimeSegment2(), getCanDataBaudKeyDefinition().getMaxTimeSegment2());
+
+        if (sjw != null && tseg2 != null && sjw > tseg2) {
+            alertList.add(createWarning("The configured Data SJW should not be greater than the"
+                    + " Data Time Segment 2 (TSEG2)."));
+        }
+        return alertList;
+    }
+
+    /**
+     * A missing or non-numeric bound disables only its own side of the range.
+     */
+    private void addRangeAlert(List<ANotification> alertList, String paramName, Integer value,
+            String minStr, String maxStr) {
+        if (value == null) {
+            return;
+        }
+        Integer min = parseNumericParam(minStr);
+        Integer max = parseNumericParam(maxStr);
+        if ((min != null && value < min) || (max != null && value > max)) {
+            alertList.add(createWarning("The configured " + paramName
+                    + " is outside the permissible range."));
+        }
+    }
+
+    private String stripTqSuffix(String value) {
+        return value.replace(" TQ", "").replace(" ", "");
+    }
+
+    /**
+     * Reads a value such as "7 TQ" or "7" as 7. Returns null for null or non-numeric input.
+     */
+    private Integer parseNumericParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stripTqSuffix(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private NotificationAlert createWarning(String message) {
+        NotificationAlert notification = new NotificationAlert(controller, message);
+        notification.propertyType().set("WARNING");
+        return notification;
     }
 }
